When a dictionary column built from an operator goes wrong, there is little to go on. Asking for an ampersand on a column that is not an integer type fails with a misspelt message about bit shifting that identifies neither the column nor the offending type. Combining two columns of different SQL types, or supplying an SQL type that disagrees with the left column's, passes silently. Make the rejection text say what was requested and what was found, and leave a debug-level trace for the type disagreements. The columns built, the accepted types and the exception class must stay the same.

These builders decide which SQL type an operator column reports, and that decision is hard to reconstruct later. The two-column boolean builder always reports boolean, the plain two-column builder copies type name and SQL type from the left column, and the third takes the SQL type from the caller while keeping the left column's type name. None of them remarks on a disagreement between the types involved. If a generated query later compares or adds the wrong things, nothing ties the symptom back to the dictionary column where it started.

The ampersand builder does stop bad input, but its message is poor. It says bit shift where the operation is an ampersand, misspells column, and gives no value at all. Yet the method holds everything useful at that point: the name of the column being built, the constant, and the source column's type name and SQL type. I put all four into the text, along with the accepted types from the condition just above. The source column's own name would be welcome too, but I would have to check which accessor gives it, so I settle for what this code already calls. The exception stays a plain RuntimeException and the condition is untouched; only the text differs, which matters only to code that matches on the old sentence.

Take a request for a column named flags with constant 4 on a source whose type name is varchar and whose SQL type prints as 12. Today the result is "Cannot bit shift a colunm which is not an integer type." and the reader has to hunt for the definition. With the new text it reads "Cannot build ampersand column 'flags' with constant 4: the source column has type 'varchar' (SQL type 12), but only INTEGER, SMALLINT, TINYINT or BIT is accepted." An INTEGER source passes the condition exactly as before and produces no message.

For the two-column builders I choose a log record over an exception. Differing operand types are often legitimate, since a database can widen a small integer to compare it with a larger one, so rejecting them would break dictionaries that work. A warning would be noisy for the same reason. FINE is right: under the default java.util.logging configuration it is hidden, and someone chasing a type problem can turn it on. The JDK logger also avoids bringing in a library.

All three two-column builders share the operand check, so it belongs in one private helper that receives the SQL type the result will report. Suppose total is built by the plain builder from a left column of SQL type 4 and a right one of 8. Now it reports 4 without comment; afterwards it still reports 4, and at FINE the record says that 4 is on the left, 8 on the right and 4 is reported. The builder with a caller-supplied type gets one extra record, because there the type name and the SQL type can contradict each other: a left column of type name int and SQL type 4, given 3 by the caller, yields a column that says int and 3 at once.

Turning logging on must not change what gets built. The helper therefore skips the comparison when either column is null, leaving whatever the constructor does with it as it is. I compare with Objects.equals, so a null type from the caller is tolerated and boxed integers are compared by value. If the operands differ and the supplied type also differs from the left, two records appear; they describe separate facts, so I accept that.

A test should pin the rejection text for one non-integer column, including name, constant and both type values. With a handler attached at FINE, it should check that mismatched operands give one record, that matching operands give none, and that an overriding type is noted even when the operands agree.

@@ -11,7 +11,13 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.operator.AmpersandOperator;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.operator.SQLOperator;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FactoryOperatorColumn {
+
+	private static final Logger LOGGER = Logger.getLogger(FactoryOperatorColumn.class.getName());
 
 	protected FactoryOperatorColumn() {
 	}
@@ -24,8 +30,10 @@
 	protected static DictionaryColumn createAmpersand(String name, DictionaryColumn column, int constant) {
 		if (column.getSqlType() != SqlTypes.INTEGER && column.getSqlType() != SqlTypes.SMALLINT
 				&& column.getSqlType() != SqlTypes.TINYINT && column.getSqlType() != SqlTypes.BIT) {
-			// we only want to bitshift ints, everything else is invalid.
-			throw new RuntimeException("Cannot bit shift a colunm which is not an integer type.");
+			// we only want to apply an ampersand to ints, everything else is invalid.
+			throw new RuntimeException("Cannot build ampersand column '" + name + "' with constant " + constant
+					+ ": the source column has type '" + column.getType() + "' (SQL type " + column.getSqlType()
+					+ "), but only INTEGER, SMALLINT, TINYINT or BIT is accepted.");
 		}
 		return new SQLOperatorColumnValues(name, column, new AmpersandOperator(), Integer.toString(constant));
 	}
@@ -42,12 +50,14 @@
 
 	protected static DictionaryColumn createBooleanColumn(String columnName, DictionaryColumn column,
 			SQLOperator sqlOperator, DictionaryColumn column2) {
+		logOperandMismatch(columnName, column, column2, SqlTypes.BOOLEAN);
 		return new SQLOperatorTwoColumns(columnName, "boolean", SqlTypes.BOOLEAN, column, sqlOperator, column2);
 	}
 
 	protected static DictionaryColumn createColumn(String columnName, DictionaryColumn column, SQLOperator sqlOperator,
 			DictionaryColumn column2) {
 		// Both the type name and the SQL type are taken from the left column.
+		logOperandMismatch(columnName, column, column2, column.getSqlType());
 		return new SQLOperatorTwoColumns(columnName, column.getType(), column.getSqlType(), column, sqlOperator,
 				column2);
 	}
@@ -56,7 +66,27 @@
 			SQLOperator sqlOperator, DictionaryColumn column2) {
 		// The caller's type replaces only the SQL type; the type name still comes from the left
 		// column.
+		logOperandMismatch(name, column, column2, type);
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(type, column.getSqlType())) {
+			LOGGER.fine("Operator column '" + name + "' is given SQL type " + type + " but keeps type name '"
+					+ column.getType() + "' from its left column of SQL type " + column.getSqlType() + ".");
+		}
 		return new SQLOperatorTwoColumns(name, column.getType(), type, column, sqlOperator, column2);
 	}
 
+	/**
+	 * Records at FINE level that the two sides of an operator have different SQL types, and which
+	 * SQL type the result reports. This is only a trace: differing types are allowed, and a missing
+	 * column is left for the operator column itself to deal with.
+	 */
+	private static void logOperandMismatch(String columnName, DictionaryColumn column, DictionaryColumn column2,
+			Object reportedSqlType) {
+		if (LOGGER.isLoggable(Level.FINE) && column != null && column2 != null
+				&& !Objects.equals(column.getSqlType(), column2.getSqlType())) {
+			LOGGER.fine("Operator column '" + columnName + "' has SQL type " + column.getSqlType()
+					+ " on the left and SQL type " + column2.getSqlType() + " on the right, and reports SQL type "
+					+ reportedSqlType + ".");
+		}
+	}
+
 }
